On the chat intimacy setting screen, the confirm dialog does not keep up with the screen beneath it. If the activity is recreated while the dialog is open, the dialog disappears and the icon shows off until a config arrives. Two quick taps can stack two dialogs. A config that arrives while a dialog is open can also leave it offering a value the switch already has.

Please make an open dialog and the icon's last state survive recreation, allow only one confirm dialog at a time, and close a dialog whose offer no longer applies.

The confirm dialog lives only in the private field settingDialog, and nothing ties it to the rest of the screen. A tap reads isSelected on the icon, picks one of two functions, and each function builds a new CustomViewDialog and stores it in that field. After that, neither the activity's lifecycle nor the config observer looks at the dialog again. All three problems come from this, so I want to solve them together.

The first problem is recreation. The header comment says that the icon's selected state is set only by the config observer, so a recreated activity starts with an unselected icon and waits for a config. Nothing records that a dialog was open. If the user rotates the device while deciding, the question is gone. The old dialog is also never dismissed by this class when its activity is destroyed, so its window probably outlives the activity unless BaseActivity handles it, which still has to be checked.

The second problem is stacking. The close path calls show() only when isShowing is false, but it asks this of the dialog it has just built, so the check cannot notice one that is already open. If two clicks are queued before the first dialog takes over input, the second click builds another dialog and overwrites settingDialog. The first dialog then stays on screen with no reference left to it in that field.

The third problem is a stale question. Suppose the real switch value is true, but the config has not arrived yet, so the icon is unselected. A tap opens the dialog that turns the switch on. The config then arrives and selects the icon, yet the dialog still offers to turn on something that is already on. Confirming it posts loading true and calls modifyChatIntimacySwitch(true) for no change.

One fact makes the solution small: a dialog always offers the opposite of the icon's state at the moment it opens. I do not need a separate field for the offered value. It is enough to save whether the icon is selected and whether the dialog is showing, because the offer follows from the first value. Storing the offered value separately would allow the two to disagree, and I would then need a rule for that case.

The two dialog functions differ only in the layout, in the boolean passed to modifyChatIntimacySwitch, and in the name of the click listener. I merge them into showSettingDialog(enable), which chooses the layout from enable and passes the same value on. Keeping both would mean writing the new showing check twice, and the restore step would have to repeat the branch that the tap makes. The button ids and the remaining builder settings stay the same for both directions.

The check for an open dialog belongs at the start of showSettingDialog, before anything is built, and it looks at settingDialog itself. I considered disabling the icon while a dialog is open, but then every way of closing the dialog, including cancelling it from outside, would have to enable the icon again. I also considered ignoring taps while loading is true. I leave that out, because a loading flag that was never cleared after a failed change would then block the icon as well.

For recreation, I write the two booleans in onSaveInstanceState and read them at the end of onCreate. Take an icon that is selected with the close dialog open. Today the recreated screen begins with isSelected false and no dialog. With the change, the saved values are true and true, so the icon is selected again and showSettingDialog(false) opens the close layout. On a first launch savedInstanceState is null, the restore step returns at once, and the screen starts as it does today.

The restored icon state is only a starting value. The observer is bound to the activity's lifecycle, so LiveData delivers a held config after onCreate, once the activity starts, and that config overrides the restored value. If no config arrives, or only null arrives, the icon keeps the last state the user saw instead of falling back to unselected. That matters most after process death, when the LiveData probably holds nothing at first.

The observer closes stale dialogs by comparing the new config with the icon before it updates the icon. In the example with an unselected icon and the turn-on dialog open, a config with isIntimateSwitchEnable true differs from isSelected false, so the dialog is dismissed and the icon becomes selected. If the config says false, the values are equal and the dialog stays, because its offer still makes sense. A null config clears loading as before and touches neither the icon nor the dialog, since a failed fetch says nothing about the switch.

I dismiss the stale dialog rather than swapping it for the opposite one. The user asked to turn the switch on, and it is on. Showing a question about turning it off would put words in their mouth, and a tap already aimed at btn_confirm could land on the wrong offer. The updated icon behind the closed dialog is answer enough, and another tap opens the right dialog.

In onDestroy I dismiss settingDialog before calling super. The platform calls onSaveInstanceState before onDestroy when an activity is going to be recreated, so the showing flag is already saved by then. Dismissing in onStop would be riskier, because on newer Android versions onStop runs before the state is saved, and the flag would be written as false. The public customDialog field belongs to the loading path, so I leave it alone, along with its name and type. Other code in the program casts to ChatSettingActivity, and the members I merge are private, so those casts are not affected.

Some comments have to change with the behaviour. The header must say that saved state can also set the icon, and the comment on settingDialog must stop describing two paths that overwrite it. The observer's comment should state that null leaves an open dialog in place, because that is now a deliberate choice rather than a side effect.

Tests should pin down both directions of the restore: a selected icon with an open dialog must come back selected with the close layout, and an unselected one must come back with the open layout. Two clicks in a row must leave one dialog. A config that differs from the icon must close the dialog, while an equal one or null must leave it open. Confirming each dialog must still pass true for the open layout and false for the close layout, including after a restore.

@@ -4,7 +4,9 @@
  * user config, which sets the icon's selected state and clears the view model's loading flag. A
  * tap reads that selected state to choose the open or close dialog. Confirming posts loading true
  * and calls modifyChatIntimacySwitch with the new value. In this class the icon's selected state
- * is set only by the config observer, never by the tap itself.
+ * is set by the config observer, or from saved state when the activity is recreated, never by the
+ * tap itself. An open confirm dialog is restored together with the icon, and it is dismissed when
+ * a config arrives that already has the value the dialog offers.
  */
 package com.talbetix.soulu.user.ui.setting
 
@@ -34,6 +36,10 @@
          * Passed as the alpha argument of setStatusBarColorWithAlpha in onCreate.
          */
         const val DEFAULT_VALUE = 0;
+
+        // Saved state keys, written in onSaveInstanceState and read in restoreSettingState.
+        private const val KEY_SWITCH_SELECTED = "key_switch_selected";
+        private const val KEY_DIALOG_SHOWING = "key_setting_dialog_showing";
     }
 
     private val binding by lazy {
@@ -43,7 +49,7 @@
 
     var customDialog: CustomViewDialog? = null;
     /**
-     * Holds whichever switch dialog was built last; the open and close paths both overwrite it.
+     * The confirm dialog built last, for either direction; it is replaced only once it is closed.
      */
     private var settingDialog: CustomViewDialog? = null
 
@@ -66,12 +72,27 @@
 
         viewModel.getLoading().observe(this,::observeLoading);
         binding.settingIcon.setOnClickListener(::settingIconClick);
+        restoreSettingState(savedInstanceState);
+    }
+
+    /**
+     * The value the dialog offers is not saved, since it is always the opposite of the icon.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_SELECTED, binding.settingIcon.isSelected);
+        outState.putBoolean(KEY_DIALOG_SHOWING, settingDialog?.isShowing == true);
+    }
+
+    override fun onDestroy() {
+        dismissSettingDialog();
+        super.onDestroy();
     }
 
     /**
      * The switch LiveData holds the loaded user config (ChatSwitchState), or null when a fetch
      * failed or gave nothing; both clear loading, so the spinner never sticks after a failed or
-     * empty fetch.
+     * empty fetch. Null leaves the icon and an open confirm dialog as they are.
      */
     private fun observeSwitchState(state: ChatSwitchState?) {
         when (state) {
@@ -80,6 +101,11 @@
             }
             else -> {
                 viewModel.getLoading().setValue(false);
+                // An open dialog offers the opposite of the icon, so a config that flips the icon
+                // already has the value on offer and leaves nothing to confirm.
+                if (state.isIntimateSwitchEnable != binding.settingIcon.isSelected) {
+                    dismissSettingDialog();
+                }
                 // isSelected doubles as the switch state that settingIconClick reads on the next
                 // tap.
                 binding.settingIcon.isSelected = state.isIntimateSwitchEnable;
@@ -90,28 +116,46 @@
     private fun settingIconClick(view: View) {
         // Example: with the switch off the icon is unselected, so the tap offers the open dialog,
         // and confirming it asks for true.
-        if (!view.isSelected) {
-            showSettingOpenDialog();
-        } else {
-            showSettingCloseDialog();
+        showSettingDialog(!view.isSelected);
+    }
+
+    /**
+     * Puts back the icon and the open dialog after recreation. The icon value is only a start: the
+     * config observer overrides it as soon as a config is delivered.
+     */
+    private fun restoreSettingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        val selected = savedInstanceState.getBoolean(KEY_SWITCH_SELECTED);
+        binding.settingIcon.isSelected = selected;
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+            showSettingDialog(!selected);
         }
     }
 
-    private fun showSettingOpenDialog() {
-        val onDialogSettingOpenClick = OnViewClickListener { view, customDialog ->
+    /**
+     * Asks the user to confirm the new switch value [enable]. Does nothing while a confirm dialog
+     * is already open, so quick taps cannot stack two of them.
+     */
+    private fun showSettingDialog(enable: Boolean) {
+        if (settingDialog?.isShowing == true) {
+            return;
+        }
+        val onDialogSettingClick = OnViewClickListener { view, customDialog ->
             if (view.id == R.id.btn_confirm) {
                 customDialog?.dismiss();
                 // postValue delivers true on the main thread a little later.
                 // modifyChatIntimacySwitch on the next line is the extension imported from
                 // app.vellemex, since ChatSettingViewModel declares no such member.
                 viewModel.getLoading().postValue(true);
-                viewModel.modifyChatIntimacySwitch(true);
+                viewModel.modifyChatIntimacySwitch(enable);
             }
         }
         settingDialog = CustomViewDialog.Builder(this)
             .setCustomLayout(
-                R.layout.dialog_spark_setting,
-                onDialogSettingOpenClick,
+                if (enable) R.layout.dialog_spark_setting else R.layout.dialog_spark_setting_close,
+                onDialogSettingClick,
                 R.id.btn_cancel,
                 R.id.btn_confirm
             )
@@ -131,36 +175,15 @@
     }
 
     /**
-     * Same flow as the open dialog, but with the close layout and false as the new switch value.
+     * Closes the confirm dialog without changing the switch, if one is open.
      */
-    private fun showSettingCloseDialog() {
-        val onDialogSettingCloseClick = OnViewClickListener { view, customDialog ->
-            if (view.id == R.id.btn_confirm) {
-                customDialog?.dismiss();
-                viewModel.getLoading().postValue(true);
-                viewModel.modifyChatIntimacySwitch(false);
+    private fun dismissSettingDialog() {
+        settingDialog?.apply {
+            if (isShowing) {
+                dismiss();
             }
         }
-        settingDialog = CustomViewDialog.Builder(this)
-            .setCustomLayout(
-                R.layout.dialog_spark_setting_close,
-                onDialogSettingCloseClick,
-                R.id.btn_cancel,
-                R.id.btn_confirm
-            )
-            .setDimAmount(0.3f)
-            .setNoTouch(false)
-            .setWidthPercent(0.8f)
-            .isCancelable(true)
-            .isCancelableOutside(true)
-            .setGravity(Gravity.CENTER)
-            .setOnClickListenerAutoDismiss(true)
-            .build();
-        settingDialog?.apply {
-            if (!isShowing) {
-                show();
-            }
-        }
+        settingDialog = null;
     }
 
     /**
